The two token-refresh tests check different things. The e-mail case never checks whose account the new token belongs to. The Facebook case never checks that the stored refresh token was issued. Both paths should be held to the same full check, so a half-working refresh cannot pass.

Today the e-mail refresh test waits until access_token differs from the old one. It then asserts only that the stub knows the new access token and the new refresh token. The Facebook test waits the same way, then asserts only that the stub maps the new access token to "ben@example.com". So each path checks half of what a correct refresh means. An e-mail refresh that stores a token issued for some other account passes. A Facebook refresh that updates access_token but leaves refresh_token stale, or stores one the stub never issued, also passes.

I could copy the missing assertions into each test. But the check is the same in both: both saved tokens must be issued by the stub, and the access token must belong to the expected e-mail. One static helper next to runScheduled keeps the two cases from drifting apart again. It takes the expected e-mail and reads the saved tokens through pref, the same way the tests already do.

Inside the helper the order matters. The containsKey assertion on stub().tokens must come before tokens.get(...).get("email"). That way a token the stub never issued fails as a clear assertion and not as a NullPointerException. The e-mail test then calls the helper with "anna@example.com" and the Facebook test with "ben@example.com". The Facebook comment that says what the new token must satisfy needs to name both tokens now. No existing check is loosened, because the helper contains every assertion the two tests had.

An example: say the Facebook refresh saves a fresh access token for Ben but keeps an old refresh_token the stub has no record of. Under the present lines, the test passes on the e-mail assertion alone. Under the new lines, the refreshTokens.containsKey check fails. Say instead the e-mail refresh stores a valid token whose stub entry carries Ben's e-mail. Today both containsKey checks hold and the test passes. With the helper, it fails on the e-mail comparison against "anna@example.com".

@@ -46,6 +46,16 @@
 		service.destroy();
 	}
 
+	/**
+	 * Both saved tokens must be ones the stub has issued, and the access token must belong to the
+	 * given e-mail on the stub.
+	 */
+	static void assertTokensIssuedTo(String email) {
+		assertTrue(stub().tokens.containsKey(pref("access_token")));
+		assertTrue(stub().refreshTokens.containsKey(pref("refresh_token")));
+		assertEquals(email, stub().tokens.get(pref("access_token")).get("email").getAsString());
+	}
+
 	@Test
 	public void summaryRefreshSavesAccountState() throws Exception {
 		signIn("anna@example.com");
@@ -68,21 +78,18 @@
 		prefs().edit().putString("expires_time", "20").commit();
 		runScheduled(RefreshTokenService.class, "callEmailLogin");
 		waitFor(() -> !old.equals(pref("access_token")));
-		// Both new tokens must be ones the stub has issued.
-		assertTrue(stub().tokens.containsKey(pref("access_token")));
-		assertTrue(stub().refreshTokens.containsKey(pref("refresh_token")));
+		assertTokensIssuedTo("anna@example.com");
 	}
 
 	@Test
 	public void tokenRefreshByFacebookSavesNewToken() throws Exception {
 		String old = signIn("ben@example.com");
 		// Marking the login as Facebook, with an fb_id, sends the refresh through
-		// callFacebookLogin; the new token must belong to Ben's e-mail on the stub.
+		// callFacebookLogin; both new tokens must be issued, the access token to Ben's e-mail.
 		prefs().edit().putString("login_from", "FACEBOOK").putString("fb_id", "100202")
 				.putString("expires_time", "20").commit();
 		runScheduled(RefreshTokenService.class, "callFacebookLogin");
 		waitFor(() -> !old.equals(pref("access_token")));
-		assertEquals("ben@example.com",
-				stub().tokens.get(pref("access_token")).get("email").getAsString());
+		assertTokensIssuedTo("ben@example.com");
 	}
 }
